The release notes screen is harder to follow than its small job warrants. onCreate mixes the aspect call, view lookup, reading the "updateInfo" extra and date formatting. Each text view is handled in two separate spots, and the choice between the short and long date builds a whole formatter on either side. The onCreate join point starts as null and is filled in elsewhere, though it never changes afterwards. Tidy this up so that each concern can be read and changed by itself. Displayed texts, date formats, the extra and the aspect call must stay exactly as they are.

The job of this screen is small: take one HistoryVersionInfo.AndroidBean, put a title, a date and a note on the page. The present onCreate does that, but it also looks up three text views, casts the extra, decides on a date format and formats the title, all in one run. The lifecycle part, where order matters because the aspect has to be called before super.onCreate, sits in the same block as plain presentation code where it matters much less.

The clearest duplication is in the text views. Each has a local variable filled through a cast findViewById at the top, then a single setText inside the null check further down. Nothing else uses those variables in onCreate. When the extra is absent, all three lookups happen for no purpose. One small method taking a view id and a text covers all three cases, and the lookup then happens only when there is something to show. On that path the views are left untouched, so the layout's own text still stands.

The date has the same flavour of repetition. The conditional builds a SimpleDateFormat on both sides, while the only thing that differs is the pattern string. Choosing the pattern first and constructing the formatter once says what the decision really is. Take a creation date of 5 March: if that is in the current year, isCurrentYear should give true, the present lines pick MM/dd and show 03/05, and choosing the pattern first gives 03/05 as well. For 5 March 2019, seen in any later year, both give 2019/03/05.

I pass the whole bean to the date method and not the value of getCreateDt. Both isCurrentYear and format accept that value today, but these lines do not say whether it is a Date or a number of milliseconds, and format would take either. Keeping the two getCreateDt calls inside one short method avoids naming a type I would have to guess, and the overloads resolve just as they do now. The SuppressLint annotation for SimpleDateFormat belongs with that method too, since it is the only place that constructs one, and onCreate no longer needs the exemption.

The title needs a little care. It would be tempting to replace String.format around getString with the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string placeholder the result is the same, but I have no need to rely on that here, so the existing expression moves over unchanged.

The join point is the other awkward part. The field is declared as null, a static block calls initJoinPoints, and that method assigns the field, so three pieces cooperate to set one value once. If the method returns the static part and the field is initialised from it, the field can be final and the null stage disappears. The value is still built while the class loads, so onCreate finds it ready. The factory arguments, including the signature strings and the number 24, stay as they are, because the aspect may read them.

I considered keeping the three text views as fields, but that would give them a longer life than one assignment needs. A separate formatter class would be too much for a single caller. Private methods in the activity are enough. I also drop the m prefix from the local holding the extra, since it suggests a field where there is none. The comment at the top says onCreate itself fills the views, so it has to name the method that does so.

For callers nothing moves. HistoryVersionInfoActivity creates an Intent for this class, and it probably stores the bean under updateInfo; both the key and the cast are kept, so an extra of another type still fails in the same place. The order in which the views are filled also holds: title, then date, then note. A null release note, should one occur, still reaches setText as null.

A test should pin down what a reader of the screen sees. With a bean dated in the current year, the time view shows month and day only; with one from an earlier year it shows the year first. The title should carry the version name and the note view the release note. Starting the screen without the extra should leave all three views with the layout's text and not crash. It would also be worth checking that the aspect receives a join point whose static part is not null.

@@ -1,8 +1,8 @@
 /*
  * Shows one version's release notes: onCreate reads a HistoryVersionInfo.AndroidBean from the
- * "updateInfo" intent extra and fills the title, date and note views, leaving the layout's text if
- * the extra is missing. The date drops the year when it falls in the current year. The action bar
- * hides its option and shows a fixed title.
+ * "updateInfo" intent extra and showVersionInfo fills the title, date and note views from it. The
+ * layout's text stays if the extra is missing. The date drops the year when it falls in the current
+ * year. The action bar hides its option and shows a fixed title.
  */
 package cn.rongcloud.rce.ui.me;
 
@@ -26,43 +26,29 @@
 
 public class ReleaseNoteActivity extends BaseActivity {
     /**
-     * Static join point for onCreate, filled in by the static block when the class loads.
+     * Static join point for onCreate, built once when the class loads.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
     // Static join point describing onCreate for the app aspect
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("ReleaseNoteActivity.java", ReleaseNoteActivity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "cn.rongcloud.rce.ui.me.ReleaseNoteActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 24);
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // The aspect is called before super.onCreate and before the layout is set.
         AppAspect.aspectOf().onActivityOnCreateBefore(point);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activiy_update_introducton);
-        TextView titleTextView = (TextView) findViewById(R.id.introduction_version_title);
-        TextView timeTextView = (TextView) findViewById(R.id.introduction_version_time);
-        TextView releaseTextView = (TextView) findViewById(R.id.introduction_release_note);
         // The extra must have been stored as this exact serializable type, or this cast fails.
-        HistoryVersionInfo.AndroidBean mVersionInfo = (HistoryVersionInfo.AndroidBean) getIntent().getSerializableExtra("updateInfo");
-        if (mVersionInfo != null) {
-            // The version name is formatted into the rce_update_introduction string.
-            titleTextView.setText(String.format(getString(R.string.rce_update_introduction), mVersionInfo.getVersionName()));
-            boolean sameYear = DateUtils.isCurrentYear(mVersionInfo.getCreateDt());
-            // Dates in the current year print as MM/dd; any other year adds it as yyyy/MM/dd.
-            SimpleDateFormat format = (sameYear) ? new SimpleDateFormat("MM/dd") : new SimpleDateFormat("yyyy/MM/dd");
-            timeTextView.setText(format.format(mVersionInfo.getCreateDt()));
-            releaseTextView.setText(mVersionInfo.getReleaseNote());
+        HistoryVersionInfo.AndroidBean versionInfo = (HistoryVersionInfo.AndroidBean) getIntent().getSerializableExtra("updateInfo");
+        if (versionInfo != null) {
+            showVersionInfo(versionInfo);
         }
     }
 
@@ -71,4 +57,25 @@
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(R.string.rce_update_introduction_txt);
     }
+
+    // Fills the title, date and note views from the given version
+    private void showVersionInfo(HistoryVersionInfo.AndroidBean versionInfo) {
+        // The version name is formatted into the rce_update_introduction string.
+        fillTextView(R.id.introduction_version_title,
+                String.format(getString(R.string.rce_update_introduction), versionInfo.getVersionName()));
+        fillTextView(R.id.introduction_version_time, formatCreateDate(versionInfo));
+        fillTextView(R.id.introduction_release_note, versionInfo.getReleaseNote());
+    }
+
+    // Dates in the current year print as MM/dd; any other year adds it as yyyy/MM/dd.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCreateDate(HistoryVersionInfo.AndroidBean versionInfo) {
+        String pattern = DateUtils.isCurrentYear(versionInfo.getCreateDt()) ? "MM/dd" : "yyyy/MM/dd";
+        return new SimpleDateFormat(pattern).format(versionInfo.getCreateDt());
+    }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
